The sign-out confirmation chooses its wording purely from how many of our apps are installed. When single sign-on is off, each app keeps its own account, yet a user with two of our apps still gets the message meant for several apps, although signing out concerns only the current one. Screens that know the single sign-on setting should be able to have the confirmation respect it: multiple-apps wording only when accounts are shared and another app is present, single-app wording otherwise. Existing calls to the dialog must keep working and show what they show today.

The sign-out dialog has two messages, and the present code picks between them with one question: is more than one package with the app prefix installed? If so it shows `auth_signout_dialog_multiple_apps_message`, otherwise `auth_signout_dialog_single_app_message`. Going by the resource names, the first probably tells the user that signing out reaches the other apps too. That is a statement about accounts, but the condition only looks at packages.

The two are not the same thing here. `getAccountType` returns the shared account type from resources only when `foundation.isSSOEnabled` is true; otherwise it returns `context.packageName`, which keeps each app's accounts apart. So with single sign-on off, another installed app has no stake in this sign-out, and the multiple-apps wording is misleading. The dialog cannot know this today, because `showSignOutDialog` receives only a context and a click listener.

Take a device with two prefixed packages and single sign-on off. `getAccountType` gives the package name, so the accounts are separate, but the count is 2, the check is true and the present dialog shows the multiple-apps message. With the configuration taken into account, `foundation.isSSOEnabled && areMore...` is false at its first half and the single-app message appears. With single sign-on on and the same two packages, both halves are true and the multiple-apps message stays. With single sign-on on and only this app installed, the count is 1 and the single-app message is right either way.

I want the setting to come in as a `Foundation`, because that is already the type `getAccountType` takes and the dialog should follow the same rule. A bare boolean in the public signature would invite callers to pass something that drifts from the value the account type is chosen by. The alternative of deriving the answer from the account manager would need to know which accounts exist and would make a simple confirmation depend on much more than its wording needs.

Existing callers matter more than brevity. Making the new argument an optional parameter on the present function would change its compiled signature, and putting it after the listener would also break any Kotlin call that passes the listener as a trailing lambda. A separate overload with `foundation` in the middle avoids both: the two-argument function keeps its signature and its package-only decision, and the listener remains last in both forms. The cost is that a screen gets the better wording only once it passes its `Foundation`, so the comment on the older form should point there.

Both public forms should end in the same dialog, otherwise title, style and buttons could diverge. I move the builder chain into a private function that takes the already made decision as `affectsOtherApps`, and each public form only computes that value. The order of the conjunction is deliberate as well: with single sign-on off there is no reason to ask the package manager for every installed application, so the setting is tested first.

Some comments have to move with the behaviour. The one on the counting function says that a count of 2 or more picks the multiple-apps message, which is no longer the whole truth once the setting can override it; it should describe what the count means and leave the wording to the dialog functions. The file header likewise ties the text to the package count alone. One limit remains: newer Android versions filter what `getInstalledApplications` returns, so the count depends on the package visibility declared in the manifest, which still has to be checked and which this change does not affect.

A test should pin the four combinations of the setting and the presence of a second prefixed package for the new form, expecting the multiple-apps text only when both hold. It should also fix the old form at the multiple-apps text for two packages, so that nobody quietly alters it for current callers. Finally, pressing OK in either form should run the supplied listener, since both now pass it through the shared private function.

@@ -1,7 +1,7 @@
 /*
  * Auth helpers that pick the account type, build a Basic authorization header from build-config
  * keys, and show a sign-out confirmation. The dialog text depends on how many installed packages
- * share the app prefix.
+ * share the app prefix and, for callers that pass their [Foundation], on whether SSO is on.
  */
 @file:JvmName("AuthUtilsKt")
 
@@ -20,7 +20,8 @@
 
 /**
  * With SSO on, every app uses the shared account type from resources; otherwise the package name
- * keeps each app's accounts separate.
+ * keeps each app's accounts separate. The [showSignOutDialog] overload that takes a [Foundation]
+ * words its message by the same rule.
  */
 fun getAccountType(foundation: Foundation, appBuildConfig: AppBuildConfig, @ApplicationContext context: Context): String? =
     if (foundation.isSSOEnabled) context.getString(R.string.auth_config_pelnenix_account_type) else context.packageName
@@ -40,13 +41,36 @@
     getAuthorizationHeaderValue(getAuthKey(appBuildConfig))
 
 /**
- * OK runs the caller's listener; Cancel only dismisses.
+ * OK runs the caller's listener; Cancel only dismisses. The message goes by the installed packages
+ * alone, so callers that have a [Foundation] should prefer the overload that takes it.
  */
 fun showSignOutDialog(context: Context, positiveOnClickListener: DialogInterface.OnClickListener) {
+    buildAndShowSignOutDialog(context, areMorePelnenixAppsInstalled(context), positiveOnClickListener)
+}
+
+/**
+ * Same dialog, but the multiple-apps message appears only when SSO is on and another app is
+ * installed. With SSO off the accounts are separate, so signing out concerns this app alone and
+ * the installed packages are not queried.
+ */
+fun showSignOutDialog(
+    context: Context,
+    foundation: Foundation,
+    positiveOnClickListener: DialogInterface.OnClickListener
+) {
+    val affectsOtherApps = foundation.isSSOEnabled && areMorePelnenixAppsInstalled(context)
+    buildAndShowSignOutDialog(context, affectsOtherApps, positiveOnClickListener)
+}
+
+private fun buildAndShowSignOutDialog(
+    context: Context,
+    affectsOtherApps: Boolean,
+    positiveOnClickListener: DialogInterface.OnClickListener
+) {
     AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
         .setTitle(R.string.auth_signout_dialog_title)
         .setMessage(
-            if (areMorePelnenixAppsInstalled(context)) R.string.auth_signout_dialog_multiple_apps_message
+            if (affectsOtherApps) R.string.auth_signout_dialog_multiple_apps_message
             else R.string.auth_signout_dialog_single_app_message
         )
         .setPositiveButton(R.string.ok, positiveOnClickListener)
@@ -59,8 +83,9 @@
 private const val TWO_PELNENIX_APPS = 2
 
 /**
- * Counts the installed packages whose names start with the prefix. A count of 1 (this app alone)
- * picks the single-app message, and 2 or more picks the multiple-apps one.
+ * Counts the installed packages whose names start with the prefix. The count includes this app, so
+ * 1 means it is alone and 2 or more means there are others. Whether those others share its account
+ * is a separate question, which [Foundation.isSSOEnabled] answers.
  */
 private fun areMorePelnenixAppsInstalled(context: Context): Boolean {
     val packages = context.packageManager.getInstalledApplications(0)
